The group details screen shows the group number as plain text, so anyone who wants to pass it on has to read it off and retype it, which is slow and easy to get wrong. Let the user copy the number by long-pressing it. Only the number itself should land on the clipboard, without the label in front, and a short message should confirm the copy.

The group number reaches the screen through one statement, num.setText with String.format, which puts a fixed Chinese label in front of gid. Nothing beside that statement gives the view any behaviour of its own: name gets its text, num gets its text, and the setup moves on to the grid adapter. A group number exists mainly to be handed to somebody else, so a display that can only be read is the gap here.

I want a long-press listener on num that hands over to a small private method, copyGroupNumber. The obvious alternative is to make the text view selectable, but the view holds label and number as one string, so a select-all would carry the label along and the user would have to trim the selection. Reading the text back out of the view and cutting off the label is no better, because it would tie the copy to the wording of the format string. The field gid already holds the bare value, so I copy that. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident.

Take a group whose id is 12345. Today the view shows the label followed by 12345, and this setup attaches nothing that reacts to holding a finger on it. With the listener the view shows exactly the same text, a long press places 12345 alone on the clipboard, and the toast 群号已复制 appears. If gid were null, the format call would show the label followed by the word null. In that case the method returns false before it touches the clipboard, so neither an empty clip nor a misleading confirmation results.

The chat screen opens this one with an id, a name and an avatar URL, so a missing id is probably rare, but the check is cheap and keeps the confirmation truthful. The same goes for the clipboard service: if the lookup gives null, the method returns false and shows no toast. The listener passes that boolean straight on, so the long press counts as handled only when something was really copied. Newer Android versions may show their own clipboard notice as well, and I accept that overlap because older ones show nothing. Two platform imports, ClipData and ClipboardManager, are needed, and no permission is required to write to the clipboard from a visible screen.

A test should start the screen with a known id, perform a long click on the number view, and check that the primary clip's text equals that id exactly, with no label. A second case should start it without an id, put some other text on the clipboard first, and check that the long click returns false and leaves that text in place. It is also worth asserting that the displayed label and number are the same before and after the long press.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -157,6 +159,13 @@
         }
         name.setText(groupName);
         num.setText(String.format("觉晓群号：%s",gid));
+        // A long press copies only the group id, without the label text in front of it.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGroupNumber();
+            }
+        });
 
         adapter = new Adapter();
         gridView.setAdapter(adapter);
@@ -429,6 +438,24 @@
                 dialog.show();
             default:break;
         }
+    }
+
+    /**
+     * Puts the bare group id on the clipboard and confirms with a toast. It returns false and
+     * copies nothing when there is no id or no clipboard service, so the long press is then left
+     * unhandled.
+     */
+    private boolean copyGroupNumber(){
+        if(TextUtils.isEmpty(gid)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNumber",gid));
+        MyApplication.getMyApplication().toast("群号已复制",0);
+        return true;
     }
 
     // The first entry matching the current user decides; flag is returned when none matches.
